When a story in the list has no type, has a type the list does not know, or has a type for which no view holder can be made, the app crashes with an error that does not say which row or section was involved. Make these failures identify the story type, the section and, where it is known, the position, so a crash can be traced to its content. Which failures occur and their exception types should stay the same.

The adapter turns a story into a row in two steps, and each can fail on bad content. getItemViewType takes the type's name and looks it up in TopStoriesTypes, and onCreateViewHolder turns the resulting number back into an entry and asks its factory for a holder. The null cases in both steps rest on a bare non-null assertion, which raises a NullPointerException that carries nothing about the story. The unknown-name case is a little better, because valueOf names the constant it could not find, but it still says nothing about position or section. The same adapter class serves whichever section it is constructed for, so a stack trace alone does not say which feed delivered the bad story.

I put the facts into the exceptions themselves. A separate log line before the failure is the obvious alternative, but it can be lost or end up far from the crash, whereas the message travels with the stack trace. Skipping the row or falling back to a default type would hide the content problem and change what the user sees, which is a different decision. I also keep the exception classes: a null type and a missing holder remain NullPointerException, and an unknown name remains IllegalArgumentException, now with the lookup's own exception as its cause. Anything that catches by class therefore behaves as before.

Take position 7 of a 20-item list in section "home". If the type is null, today's result is a NullPointerException without any of those values; with the new code it reads "Story at position 7 (item count 20) in section home has no type". If the type's name is POLL and no such entry exists, today's message names POLL only as a missing enum constant; the new one adds position, item count and section. For a name that does match, both versions return the same ordinal, and the message strings are built only on the failing paths.

In onCreateViewHolder the assertion covers the whole safe call, so it fires when the factory is null and would also fire if create gave back null. I have not confirmed whether create can actually do that, so the message separates the two cases instead of always blaming a missing factory. RecyclerView passes only the parent and a view type there, so no position can be reported; the type name, the view type number and the section are what is available. The NATIVO branch does not go through this path and stays as it is. The comment that speaks of the non-null assertion has to be reworded, since the assertion goes away.

A test should pin down the exception class and the presence of position and section for a null type and for an unknown name, check that the cause is kept for the latter, and confirm that a known type still yields its ordinal. For holder creation, a type without a factory should give a NullPointerException naming that type. The constructor is unchanged, so ActionRunnable keeps building the adapter as it does now.

@@ -68,9 +68,21 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null story type throws NullPointerException, and a type name with no matching
-        // TopStoriesTypes entry makes valueOf throw IllegalArgumentException.
-        val type = TopStoriesTypes.valueOf(item.type!!.name).ordinal
-        return type
+        // TopStoriesTypes entry throws IllegalArgumentException. Both messages name the row and
+        // the section, so a crash can be traced back to the story that caused it.
+        val storyType = item.type ?: throw NullPointerException(
+            "Story at position $position (item count $itemCount) in section $sectionId has no type"
+        )
+        val typeName = storyType.name
+        return try {
+            TopStoriesTypes.valueOf(typeName).ordinal
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Story at position $position (item count $itemCount) in section $sectionId " +
+                    "has type $typeName, which matches no TopStoriesTypes entry",
+                e
+            )
+        }
     }
 
     override fun didAssignAdToLocation(
@@ -192,7 +204,8 @@
         val type = topStoriesTypes[viewType]
         // For example, a story typed NATIVO gets view type TopStoriesTypes.NATIVO.ordinal, and
         // that index selects NATIVO again here. That yields a bare NativoViewHolder for the SDK to
-        // fill; every other type must have a factory for the non-null assertion to pass.
+        // fill; every other type must have a factory that creates a holder, or a
+        // NullPointerException naming the type and section is thrown.
         return if (type == TopStoriesTypes.NATIVO) {
             NativoViewHolder(parent.context)
         } else {
@@ -204,7 +217,11 @@
                 LayoutInflater.from(parent.context).inflate(type.layout, parent, false),
                 adFactory,
                 adCallbacks
-            )!!
+            ) ?: throw NullPointerException(
+                "No view holder for story type ${type.name} (view type $viewType) " +
+                    "in section $sectionId: " +
+                    (if (factory == null) "the type has no factory" else "its factory returned null")
+            )
         }
     }
 }
